The transaction finder's state machine is hard to read and risky to change. Each transition spells out the same steps by hand: make the action the transaction's last action, file it in one of its lists, move to the next state, and sometimes add a note and mark the transaction uncertain. The bad-smell check repeats the note-and-uncertain part too. The expletive fallback is also written as a test on SE, which is always true, so it reads as if it could fail. The behaviour must stay exactly the same: same lists, notes, note texts and order, certainty and states.

The heart of this class is controlTransition, a chain of branches over the three states the machine actually uses: Start, InTransaction and FinishingTransaction. Almost every branch does the same three things. It calls setActionAtTheEnd(action) on the current transaction, adds the action to one of four lists (main actor requests, system validations, system expletives, system responses), and assigns the next state. Some branches then add a note built by prepareLogMessageFor and call setCertain(false). That block appears, with small changes, nine times across the three states. validateActionStyle repeats the note-plus-setCertain(false) pair again for each bad smell it finds.

The repetition is where mistakes creep in. To change what "adding an action" means, or to check that every uncertain mark comes with a note, I have to read every copy and compare them by eye. Two of the copies in FinishingTransaction share even their note text ("system response action spotted after system response"), which makes them easy to mix up when editing.

The second problem is in the conditions. In InTransaction the third branch tests isActionOfType(ActionType.SE, ...) && !isActionOfType(ActionType.SR, ...), and the fourth tests SR. isActionOfType returns true for SE whatever the action is, so the third branch really means "not SR", and the fourth catches exactly the SR actions the third let through. The result is right, but the reader has to work out that SE is constant before seeing that the expletive list is the fallback. In FinishingTransaction the last test is isActionOfType(SE) && mightBeSEAction, which again reduces to the flag alone.

My plan is two small private helpers next to endCurrentTransaction. appendAction takes the State, the action, the target list and the next States value. It calls setActionAtTheEnd, adds to the list and sets currentState. markUncertain takes the State, the use case, the step and a message. It adds prepareLogMessageFor(uc, step, message) to the notes and calls setCertain(false). Every branch of controlTransition then becomes one or two calls, and the note-and-uncertain pair in validateActionStyle's loop shrinks to one call.

For the list parameter I use List<? super ActionTextAnnotation> instead of naming the exact element type the model's getters return. The getters are probably EMF lists typed on ActionTextAnnotation, but a lower-bounded wildcard also accepts them if they are typed on a supertype such as TextAnnotation. I do not need to pin down the model to make the helper compile. The caller passes the list expression, for example state.currentTransaction.getSystemResponseActions(), and Java evaluates that argument before the helper runs.

That evaluation order matters in one place: the FinishingTransaction branch for a main actor action. It calls endCurrentTransaction first, which ends with state.initState() and replaces currentTransaction. The appendAction call comes on the next statement, so its argument state.currentTransaction.getMainActorRequestActions() is read from the fresh transaction, just as the current code reads it after the reset. Inside the helper, setActionAtTheEnd also works on state.currentTransaction, the same fresh object, so the action and the list belong to the same transaction.

I considered a different shape: pass an ActionType into the helper and let it choose the list with a switch. That would tie the helper to the type enum. The enum does not map one-to-one onto lists in every state, since in FinishingTransaction an action can land in both the validation and the response list. Passing the list itself keeps the helper ignorant of the classification, and the call site shows which list is meant.

For the InTransaction chain I reorder the last two tests. After U and SV, the chain checks SR and files a match in the response list with FinishingTransaction as the next state. The final plain else files everything else in the expletive list and stays in InTransaction. Take an action that is not a main actor action, has no ValidationVerb and has a ConfirmationVerb. Today U and SV fail, SE && !SR fails because SR holds, and the SR branch files it as a response and moves to FinishingTransaction. With the reorder, the SR test comes first and does the same. Take an action with neither verb. Today SE && !SR holds, so it becomes expletive and the state stays InTransaction. With the reorder, SR fails and the else does the same. An action with both verbs still stops at the SV branch, which comes before either of the others.

In FinishingTransaction I keep the two independent ifs for SV and SR, because an action with both verbs really must land in both lists and get two notes, SV's first. I rename the flag to matchedSVOrSR and flip its sense, so the expletive case reads if (!matchedSVOrSR) without the always-true SE test. Take an action with neither verb that is not a main actor action, arriving after a response. Today the SV and SR ifs both fail, mightBeSEAction stays true, and the SE branch adds the action to the expletive list, adds the note "Use case id:<id>, note: system action spotted after system response in step: <n>", clears certainty and keeps FinishingTransaction. The new code takes the !matchedSVOrSR path and produces the same list entry, note text, certainty and state.

One ordering detail changes inside four branches, and it cannot be observed. In the InTransaction main actor branch and the SV, SR and expletive branches of FinishingTransaction, currentState is now set inside appendAction, before the note is added and certainty is cleared, not after. The three writes touch separate fields, and nothing reads them in between, so the end state is identical. Within each branch the order of notes is the same, and the note texts pass through prepareLogMessageFor unchanged. In validateActionStyle the message is still built with the same StringBuilder, "bad smell:" followed by the smell name, and the result flag and loop over SUPPORTED_BAD_SMELLS stay as they are.

Some things I leave alone on purpose. The ActionType.SE branch of isActionOfType stays, and so does the SE enum constant, even though controlTransition no longer asks for it. Other code may probably rely on them, and removing them is not the job here. The setCertain(false) in processInThisTool is also left, because it marks an unfinished transaction without a note, so markUncertain does not fit it. The Start branch keeps dropping non-user actions silently.

Several comments need touching. The enum comment says SE "works as the fallback category once U, SV and SR have been ruled out". Now the code no longer tests SE at all, so I say the machine files an action as SE when the others fail, without asking. The InTransaction comment keeps its order "request, validation, response, else expletive", which now matches the code literally. The FinishingTransaction comment about the flag needs rewording for the renamed, inverted flag.

A test should feed the tool a use case covering each path. It should check a main actor step, a validation step and a confirmation step, a step with both verbs after a response, a plain system step after a response, and a second main actor step before any response. For each resulting TransactionAnnotation it should check the contents and order of the four lists, the exact notes in order, the certain flag, and how many transactions end up on the use case. The existing tests, which call new TransactionFinderToolLNCS().process(uc.useCase, null), should pass without change, since nothing public moves.

@@ -52,8 +52,8 @@
 	private static final String VALIDATION_VERB = "ValidationVerb";
 
 	/**
-	 * isActionOfType reports SE as true for every action, so SE works as the fallback category
-	 * once U, SV and SR have been ruled out.
+	 * isActionOfType reports SE as true for every action, so controlTransition files an action as
+	 * SE, without asking, once U, SV and SR have been ruled out.
 	 */
 	enum ActionType {
 		U, SV, SE, SR
@@ -156,33 +156,21 @@
 		if (state.currentState == States.Start) {
 			// In Start, any action that is not a main actor action is dropped.
 			if (isActionOfType(ActionType.U, action, annotatedText)) {
-				state.currentTransaction.setActionAtTheEnd(action);
-				state.currentTransaction.getMainActorRequestActions().add(action);
-				state.currentState = States.InTransaction;
+				appendAction(state, action, state.currentTransaction.getMainActorRequestActions(), States.InTransaction);
 			}
 		} else if (state.currentState == States.InTransaction) {
 			// Each action lands in one list, tested in this order: a main actor request, a
-			// validation, a response, else an expletive action (SE matches every action).
+			// validation, a response, else an expletive action, since SE matches every action.
 			if (isActionOfType(ActionType.U, action, annotatedText)) {
 				// add to transaction and set state to uncertain
-				state.currentTransaction.setActionAtTheEnd(action);
-				state.currentTransaction.getMainActorRequestActions().add(action);
-				state.currentTransaction.getNotes().add(
-						prepareLogMessageFor(uc, step, "user request action spotted after user request"));
-				state.currentTransaction.setCertain(false);
-				state.currentState = States.InTransaction;
+				appendAction(state, action, state.currentTransaction.getMainActorRequestActions(), States.InTransaction);
+				markUncertain(state, uc, step, "user request action spotted after user request");
 			} else if (isActionOfType(ActionType.SV, action, annotatedText)) {
-				state.currentTransaction.setActionAtTheEnd(action);
-				state.currentTransaction.getSystemValidationActions().add(action);
-				state.currentState = States.InTransaction;
-			} else if (isActionOfType(ActionType.SE, action, annotatedText) && !isActionOfType(ActionType.SR, action, annotatedText)) {
-				state.currentTransaction.setActionAtTheEnd(action);
-				state.currentTransaction.getSystemExpletiveActions().add(action);
-				state.currentState = States.InTransaction;
+				appendAction(state, action, state.currentTransaction.getSystemValidationActions(), States.InTransaction);
 			} else if (isActionOfType(ActionType.SR, action, annotatedText)) {
-				state.currentTransaction.setActionAtTheEnd(action);
-				state.currentTransaction.getSystemResponseActions().add(action);
-				state.currentState = States.FinishingTransaction;
+				appendAction(state, action, state.currentTransaction.getSystemResponseActions(), States.FinishingTransaction);
+			} else {
+				appendAction(state, action, state.currentTransaction.getSystemExpletiveActions(), States.InTransaction);
 			}
 		} else if (state.currentState == States.FinishingTransaction) {
 			// After a response, only a main actor action closes the transaction; any other action
@@ -191,39 +179,28 @@
 				// add transaction to current list, start a new one and set
 				// as in transaction
 				endCurrentTransaction(state, uc);
-				state.currentTransaction.setActionAtTheEnd(action);
-				state.currentTransaction.getMainActorRequestActions().add(action);
-				state.currentState = States.InTransaction;
-
+				appendAction(state, action, state.currentTransaction.getMainActorRequestActions(), States.InTransaction);
 			} else {
 				// An action with both a validation and a confirmation verb lands in both lists;
-				// the flag keeps any action matched as SV or SR out of the expletive list.
-				boolean mightBeSEAction = true;
+				// an action matched as neither lands in the expletive list, since SE matches
+				// every action.
+				boolean matchedSVOrSR = false;
 				if (isActionOfType(ActionType.SV, action, annotatedText)) {
-					state.currentTransaction.setActionAtTheEnd(action);
-					state.currentTransaction.getSystemValidationActions().add(action);
-					state.currentTransaction.getNotes().add(
-							prepareLogMessageFor(uc, step, "system response action spotted after system response"));
-					state.currentTransaction.setCertain(false);
-					state.currentState = States.FinishingTransaction;
-					mightBeSEAction = false;
+					appendAction(state, action, state.currentTransaction.getSystemValidationActions(),
+							States.FinishingTransaction);
+					markUncertain(state, uc, step, "system response action spotted after system response");
+					matchedSVOrSR = true;
 				}
 				if (isActionOfType(ActionType.SR, action, annotatedText)) {
-					state.currentTransaction.setActionAtTheEnd(action);
-					state.currentTransaction.getSystemResponseActions().add(action);
-					state.currentTransaction.getNotes().add(
-							prepareLogMessageFor(uc, step, "system response action spotted after system response"));
-					state.currentTransaction.setCertain(false);
-					state.currentState = States.FinishingTransaction;
-					mightBeSEAction = false;
+					appendAction(state, action, state.currentTransaction.getSystemResponseActions(),
+							States.FinishingTransaction);
+					markUncertain(state, uc, step, "system response action spotted after system response");
+					matchedSVOrSR = true;
 				}
-				if (isActionOfType(ActionType.SE, action, annotatedText) && mightBeSEAction) {
-					state.currentTransaction.setActionAtTheEnd(action);
-					state.currentTransaction.getSystemExpletiveActions().add(action);
-					state.currentTransaction.getNotes().add(
-							prepareLogMessageFor(uc, step, "system action spotted after system response"));
-					state.currentTransaction.setCertain(false);
-					state.currentState = States.FinishingTransaction;
+				if (!matchedSVOrSR) {
+					appendAction(state, action, state.currentTransaction.getSystemExpletiveActions(),
+							States.FinishingTransaction);
+					markUncertain(state, uc, step, "system action spotted after system response");
 				}
 			}
 		}
@@ -236,6 +213,25 @@
 		// would attach the fresh, empty annotation instead.
 		state.currentTransaction.setElement(uc);
 		state.initState();
+	}
+
+	/**
+	 * Makes the action the last one of the current transaction, files it in the given list of that
+	 * transaction and moves the machine to the given state.
+	 */
+	private void appendAction(State state, ActionTextAnnotation action, List<? super ActionTextAnnotation> actionList,
+			States nextState) {
+		state.currentTransaction.setActionAtTheEnd(action);
+		actionList.add(action);
+		state.currentState = nextState;
+	}
+
+	/**
+	 * Adds a note about the given step to the current transaction and marks it as uncertain.
+	 */
+	private void markUncertain(State state, UseCase uc, Step step, String message) {
+		state.currentTransaction.getNotes().add(prepareLogMessageFor(uc, step, message));
+		state.currentTransaction.setCertain(false);
 	}
 
 	private String prepareLogMessageFor(UseCase uc, Step step, String message) {
@@ -297,9 +293,7 @@
 			boolean hasBadSmell = !annotatedText
 					.getTextAnnotations(badSmell, action.getOffset(), action.getEndOffset(), true).asList().isEmpty();
 			if (hasBadSmell) {
-				state.currentTransaction.getNotes().add(
-						prepareLogMessageFor(uc, step, new StringBuilder("bad smell:").append(badSmell).toString()));
-				state.currentTransaction.setCertain(false);
+				markUncertain(state, uc, step, new StringBuilder("bad smell:").append(badSmell).toString());
 				result = false;
 			}
 		}
